Every experience lookup, user info fetch and parameter submission in UserRepository switches the view model's stateLiveData to true when it starts and to false when it finishes. A caller cannot ask for a quiet request, so a background refresh looks the same as one the user is waiting for. It can also clear the flag while another request is still running. Callers should be able to choose, per call, that one of these three requests leaves stateLiveData alone. Results and error handling must not depend on that choice, and existing calls must behave as they do now.

The callbacks behind fetchExperience, submitParams and fetchUserInfo all treat viewModel.stateLiveData the same way: start assigns true and onFinish assigns false, with no condition around either assignment. The flag is probably what screens observe to show a busy indicator, although the observers still have to be checked. None of the three functions takes anything that influences those writes, so the caller's only choice is whether to make the request at all.

That is awkward because stateLiveData is one boolean shared by every request that goes through the same view model. Suppose submitParams starts and sets it to true, then fetchUserInfo starts and sets it to true again. If fetchUserInfo finishes first, its onFinish writes false while the submission is still in flight, and observers are told that nothing is running. A refresh that the user never asked for should be able to stay out of this.

I want a per-call option, so each of the three functions gets a Boolean parameter named showLoading that defaults to true. When it is true, start and onFinish write the same values as today. When it is false, both skip the write. In the scenario above, calling fetchUserInfo with showLoading = false means the sequence seen on the flag is true from submitParams and then false when submitParams finishes, with nothing from the user info request in between.

A single request shows the same difference. Today fetchExperience(phone, callback) on an idle view model sets the flag to true and later to false, and the new code still does that for the same two arguments. With fetchExperience(phone, callback, false) the flag receives no assignment at all, while callback.onSuccess is still called with the entity and message. The option governs the flag and nothing else.

The condition has to guard both writes, not just the one in start. If only the true were skipped, a quiet request would still write false at the end, and that is exactly the write that hides another request's progress. Since showLoading is a parameter that cannot be reassigned, start and onFinish of one request always agree, and there is no way to raise the flag without lowering it again.

I considered counting active requests so that the flag drops only when the last one finishes. That would deal with overlapping visible requests, but it would change when existing callers see false, and it still would not give a background refresh any way to stay silent. A settable property on the repository is another route, but it would apply to every call made while it is set, and two overlapping requests with different needs would then conflict. A parameter keeps the decision with the call it belongs to. Two requests that both keep the default can still clear each other's flag, and I am leaving that behaviour as it is.

In the quiet case I also do not call the base start or onFinish. The header comment says that these callbacks bypass the base versions, and the overrides do just that. Falling back to super there could bring in behaviour that these requests do not have today, which would defeat the purpose of a silent call. Errors are a separate matter: showLoading does not touch onError, which still goes to the base handler as the header says, so a quiet request that fails is handled like any other. Quiet therefore refers to the flag, not to error reporting.

For compatibility the new parameter comes last and has a default. MineViewModel builds its repository with UserRepository(this) and calls submitParams with a map and a DataCallback object, so that call compiles unchanged and still drives the flag. I also put @JvmOverloads on the three functions, because a Kotlin default by itself would replace the shorter JVM signature and break any Java caller. UserInfoCallback is a public inner class, so its constructor takes the same option with the same default, and Kotlin code that passes only a callback keeps working.

The comments need to follow. The header describes the three callbacks as always writing the flag, which is no longer the whole story, so it should say that both writes are skipped when showLoading is false. The KDoc of each function gets a line for the parameter, and the comment on UserInfoCallback mentions the quiet case next to its explanation of why the class is inner.

A test should record the values assigned to stateLiveData. For each of the three functions, the default call should produce true and then false, and a call with showLoading = false should produce nothing while onSuccess still reaches the callback. The most valuable case is the overlap: start a submission with the default, run a quiet fetchUserInfo to completion, and assert that the flag is still true until the submission finishes. A quiet request that fails should also leave the flag untouched, which guards against someone later making only one of the two writes conditional.

@@ -3,7 +3,8 @@
  * delivers results to a caller's DataCallback. Single requests go through BaseLauncher's
  * launchResult, while fetchUserInfo uses launchAction to chain two requests in one execute. Three
  * callbacks set viewModel.stateLiveData to true in start and false in onFinish without calling the
- * base start or onFinish: those of fetchExperience and submitParams, and UserInfoCallback.
+ * base start or onFinish: those of fetchExperience and submitParams, and UserInfoCallback. They
+ * skip both writes when showLoading is false, so a quiet request never disturbs the shared flag.
  * PhoneCallback leaves the flag alone. onSuccess forwards the entity and message unchanged, and
  * onError goes only as far as the base handler.
  */
@@ -32,17 +33,27 @@
      * 获取体验结束时间
      * @param phone String
      * @param callback DataCallback<EnterExperienceEntity>
+     * @param showLoading Boolean 是否更新 stateLiveData，false 表示静默请求
      */
-    fun fetchExperience(phone: String, callback: DataCallback<EnterExperienceEntity>){
+    @JvmOverloads
+    fun fetchExperience(
+        phone: String,
+        callback: DataCallback<EnterExperienceEntity>,
+        showLoading: Boolean = true
+    ){
         launchResult(object : ResultCallback<EnterExperienceEntity> {
             override suspend fun fetchData(): BaseResponse<EnterExperienceEntity> {
                 return MineRepository.instance.fetchEnterExperience(phone)
             }
             override fun start() {
-                viewModel.stateLiveData.value=true
+                if (showLoading) {
+                    viewModel.stateLiveData.value=true
+                }
             }
             override fun onFinish() {
-                viewModel.stateLiveData.value=false
+                if (showLoading) {
+                    viewModel.stateLiveData.value=false
+                }
             }
             override fun onSuccess(entity: EnterExperienceEntity?, message: String?) {
                 callback.onSuccess(entity,message)
@@ -56,24 +67,36 @@
     /**
      * 获取个人信息
      * @param callback DataCallback<UserInfo>
+     * @param showLoading Boolean 是否更新 stateLiveData，false 表示静默请求
      */
-    fun fetchUserInfo(callback: DataCallback<UserInfo>){
+    @JvmOverloads
+    fun fetchUserInfo(callback: DataCallback<UserInfo>, showLoading: Boolean = true){
         // An ActionCallback returns no BaseResponse, so its execute builds the result itself and
         // calls the caller's onSuccess.
-        launchAction(UserInfoCallback(callback))
+        launchAction(UserInfoCallback(callback, showLoading))
     }
     /**
      * 修改移动端治安精细化参数值
      * @param hashMap HashMap<String, Any>
      * @param callback DataCallback<Any>
+     * @param showLoading Boolean 是否更新 stateLiveData，false 表示静默请求
      */
-    fun submitParams(hashMap: HashMap<String, Any>, callback: DataCallback<Any>){
+    @JvmOverloads
+    fun submitParams(
+        hashMap: HashMap<String, Any>,
+        callback: DataCallback<Any>,
+        showLoading: Boolean = true
+    ){
         launchResult(object : ResultCallback<Any>{
             override fun start() {
-                viewModel.stateLiveData.value=true
+                if (showLoading) {
+                    viewModel.stateLiveData.value=true
+                }
             }
             override fun onFinish() {
-                viewModel.stateLiveData.value=false
+                if (showLoading) {
+                    viewModel.stateLiveData.value=false
+                }
             }
             override fun onError(model: ApiErrorModel) {
                 super.onError(model)
@@ -128,15 +151,23 @@
         var token:String?=null
     }
     /**
-     * Declared inner so that its start and onFinish can reach the enclosing viewModel field.
+     * Declared inner so that its start and onFinish can reach the enclosing viewModel field. When
+     * showLoading is false, both leave stateLiveData untouched.
      */
-    inner class UserInfoCallback(val callback: DataCallback<UserInfo>): ActionCallback{
+    inner class UserInfoCallback(
+        val callback: DataCallback<UserInfo>,
+        val showLoading: Boolean = true
+    ): ActionCallback{
 
         override fun start() {
-            viewModel.stateLiveData.value=true
+            if (showLoading) {
+                viewModel.stateLiveData.value=true
+            }
         }
         override fun onFinish() {
-            viewModel.stateLiveData.value=false
+            if (showLoading) {
+                viewModel.stateLiveData.value=false
+            }
         }
         override fun onError(model: ApiErrorModel) {
             super.onError(model)
